Updating the signed-in user's details costs more database work than it should. setLoggedUserInfo reads the user row in one background job, then schedules a second one to store it, and it stores the row even when every submitted value already matches. Each such write can also wake whatever observes userLiveData for no reason.

An update should need a single background job, and resubmitting identical details should not write at all. As a result, the callback should run only after a changed row has been stored. It must still receive Unit when there is no user row or nothing differs.

setLoggedUserInfo already runs its block through executeAsync, so the read of the user row and the assignments happen in that job. At the end it calls save(this), and the comment beside that call says that save wraps the insert in another executeAsync call with no callback. One update therefore costs two scheduled jobs: the first reads and mutates the entity, the second only performs the insert. Nothing in the second job needs a context that the first one lacks.

The second cost is the write itself. The block assigns fullName, document, email, telephone and birthDate without looking at what they held, and then always stores the row. userLiveData comes straight from userDao.observeUser(), and an observed query of this kind is probably invalidated per table, not per value. A write that changes nothing would then still rerun the query and deliver the same user to every observer, so the wasted work reaches beyond the insert.

I want the read, the comparison and the insert to sit in the one job that already exists. Calling userDao.insert directly is enough, since the block is already where database access happens. I could leave the call to save and only guard it, but that keeps the extra hop for every real change. Removing the hop alone would leave the pointless writes. Both halves are small and serve the same path, so I do them together and leave save as it is for anyone who calls it directly.

For the comparison I look only at the five fields this method touches, not at whole User objects. The entity is modified in place, so comparing it with itself afterwards would say nothing, and I would rather not depend on how User defines equality. A private helper, updateInfo, compares first, returns false if all values match, and otherwise assigns them and returns true. Keeping the comparison beside the assignments makes it harder for someone to add a field to one and forget the other.

The photoUrl argument needs care. Today it goes into birthDate, and null means that the stored value stays. I keep that mapping exactly as it stands, odd as the pairing of names is. In the comparison, a null photoUrl must count as no change, whatever birthDate holds, while an empty string is a real value and must be compared like any other. document is different: null there is assigned today, so null against a stored document has to count as a difference and be written.

Take a stored row with fullName "Old Name", email "a@b", telephone "111", document null and birthDate "x". Calling with "Old Name", "a@b", "111", null and null currently assigns the same values and schedules an insert; with the new lines updateInfo returns false and no insert happens. Calling with "New Name" and the rest unchanged currently goes through a second job; now updateInfo returns true and the insert runs in the same block, with birthDate still "x".

There is one effect a caller can notice. The callback belongs to the outer job, so at present it can fire while the insert is still waiting in the nested one, and code that rereads the user there may get old values. With the insert inside the block, the row is stored before the block yields Unit. The reverse side is that a failing insert now happens in the job that owns the callback, so how executeAsync treats an exception from its block still has to be checked. With no user row, the safe call skips everything and the block still ends in Unit, as it does today.

Tests should pin down the number of inserts with a fake UserDao: none for identical values, none when getUser returns null, and exactly one when any single field differs. A null document over a stored one should write, a null photoUrl should neither write by itself nor alter birthDate, and a test that records order should see the insert before the callback. The header comment should also mention the conditional write, and a short note on userLiveData can explain why needless writes matter to its observers.

@@ -2,7 +2,8 @@
  * Manages the signed-in user: session values in AppPreferences, the user row through UserDao, and
  * the login and logout web calls. Login state comes only from two preference values, token and
  * logged_user_id, which login writes and logout resets. The database row is inserted and deleted
- * separately through executeAsync. Logout also clears address, order, invoice and cart data and
+ * separately through executeAsync, and setLoggedUserInfo rewrites it only when a value differs.
+ * Logout also clears address, order, invoice and cart data and
  * WebView cookies, so the related repositories are held here as lazy instances.
  */
 package com.ellenia.direto.repositories
@@ -34,6 +35,10 @@
     val invoiceRepository by lazy { InvoiceRepository() }
     val cartRepository by lazy { CartRepository() }
 
+    /**
+     * Writing the user row can wake every observer of this, even if the row keeps the same values,
+     * so updates should skip writes that change nothing.
+     */
     val userLiveData: LiveData<User>
         get() = userDao.observeUser()
 
@@ -140,20 +145,40 @@
 
     fun setLoggedUserInfo(name: String, email: String, phone: String, document: String?, photoUrl: String?,
                           callback: ((Unit?) -> Unit)? = null) {
-        // If no user row exists the block does nothing, and the callback still receives Unit.
+        // If no user row exists or no value differs, nothing is written, and the callback still
+        // receives Unit.
         executeAsync({
-            userDao.getUser()?.apply {
-                fullName = name
-                this.document = document
-                this.email = email
-                telephone = phone
-                birthDate = photoUrl ?: birthDate
-
-                // save wraps the insert in another executeAsync call that has no callback.
-                save(this)
+            userDao.getUser()?.also { user ->
+                if (updateInfo(user, name, email, phone, document, photoUrl)) {
+                    // Inserted here rather than through save, which would schedule a second job.
+                    userDao.insert(user)
+                }
             }
             Unit
         }, callback)
+    }
+
+    /**
+     * Copies the values into user and returns true, or returns false if user already holds them
+     * all. A null photoUrl keeps the stored birthDate, so it never counts as a difference.
+     */
+    private fun updateInfo(user: User, name: String, email: String, phone: String, document: String?,
+                           photoUrl: String?): Boolean {
+        val unchanged = (user.fullName == name
+                && user.document == document
+                && user.email == email
+                && user.telephone == phone
+                && (photoUrl == null || user.birthDate == photoUrl))
+        if (unchanged) {
+            return false
+        }
+
+        user.fullName = name
+        user.document = document
+        user.email = email
+        user.telephone = phone
+        user.birthDate = photoUrl ?: user.birthDate
+        return true
     }
 
     private fun deleteAll() {
